When the stub repository server fails to start, a test that uses `StubServer` dies with a bare `NullPointerException`. It gives no hint of what the server printed, and a server that keeps running is never stopped. If the server prints nothing at all, the test waits forever.

A failed start should instead raise an `IllegalStateException` that says how the server was started, whether it exited and with which code, and what it printed. It should come after at most about a minute and leave no server process behind. Output printed before the URL should not count as a failure. Successful starts must behave as they do today.

The `init` block of `StubServer` reads one line from the process, searches it for `http://\S+/` and applies `!!` to the match. That is fine as long as the server is healthy and its URL stands in the very first line. Every other outcome is handled badly. If the process ends without printing, `readLine()` returns null, and `find` rejects that with a `NullPointerException`. If the first line holds something else, `find` returns null and `!!` throws the same exception type. In both cases the useful information, namely what the process said, is lost.

Two more problems sit in the same lines. `readLine()` has no time limit, so a process that stays alive but silent blocks the test for good. Also, the exception leaves the constructor, so the caller never gets an object to close. The tests create the server as `StubServer(...).use { server -> ... }`, and `use` cannot call `close()` on an instance that was never returned. A process that is still running at that point is simply left behind.

The smallest fix would be to replace `!!` with an `error(...)` that quotes the first line. I reject it because one line is often not enough: a compile error in the stub's source spans several lines, and the first may say little. It would not cure the endless wait either. A watchdog that destroys the process while the constructor is blocked in `readLine()` would bound the wait, but then the outcome depends on how a blocked read reacts to its stream being closed, which I do not want to rely on.

Instead I let the daemon thread do all the reading, as it already does for the request lines. Until a line contains a URL, each line goes into `printed`; the match completes a `CompletableFuture`, and every line after that goes to `requests`. The thread completes the future with null in a `finally`, so the end of the output also wakes the constructor. The constructor waits through `completeOnTimeout` with 60 seconds, which should be generous for launching a single source file, and throws if the result is null.

Take a process whose only output is `error: file not found: stubs/RepositoryServer.java` and which exits with code 1. Today that line has no `http://` in it, so the test sees a `NullPointerException` without any of this text. With the new lines the message gives the working directory, the options, `exited with code 1` and the printed line. The directory matters because the path to the stub is relative, so starting the tests from another directory is a likely cause of exactly this failure.

As a second example, suppose the JVM first prints `Picked up JAVA_TOOL_OPTIONS: -Xmx256m` and the URL follows on the second line. The JVM's notices probably share the stream with the server's own output. Today the first line fails the match and the constructor throws, although the server is fine. Under the new lines the notice lands in `printed`, the second line supplies `url`, and neither line appears in `requests`. When the URL is in the first line, `url` has the same value as before and `requests` still starts with the line after it.

The failure is built in a separate function, which waits up to 5 seconds for the process to exit, because the output can end slightly before the exit code is available. If the process is still alive after that, the message says so instead of asking for an exit code, and the process is destroyed in either case. `printed` is a `CopyOnWriteArrayList` because after a timeout the reading thread may still be adding to it while the message is put together. Output that is entirely empty is shown as `(nothing)`, so that the message does not look cut off.

The exception type changes from `NullPointerException` to `IllegalStateException`, which should not matter, since a test has no good reason to expect the former. A test for this could pass an option that the stub rejects, provided it exits on one, which still has to be checked. It should pin down that the message contains the option and the stub's own output. A second useful check is that the first request made after a normal start is still the first entry in `requests`.

@@ -3,7 +3,9 @@
 import java.net.URI
 import java.nio.file.Files
 import java.nio.file.Path
+import java.util.concurrent.CompletableFuture
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 import org.gradle.api.Project
 import org.gradle.testfixtures.ProjectBuilder
@@ -43,7 +45,11 @@
     return configuration.resolve().map { it.name }
 }
 
-/** stubs/RepositoryServer.java, started as the README says on a free port, its request lines collected. */
+/**
+ * stubs/RepositoryServer.java, started as the README says on a free port, its request lines collected.
+ * If it ends, or a minute passes, before it prints its URL, it is stopped and the constructor
+ * throws an [IllegalStateException] with what it printed.
+ */
 internal class StubServer(val root: Path, vararg options: String) : AutoCloseable {
     private val process = ProcessBuilder(
         listOf(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "stubs/RepositoryServer.java")
@@ -56,12 +62,40 @@
     val url: String
 
     init {
-        val output = process.inputStream.bufferedReader()
-        url = Regex("http://\\S+/").find(output.readLine())!!.value
-        thread(isDaemon = true) { output.forEachLine { requests += it } }
+        val urlPattern = Regex("http://\\S+/")
+        val printed = CopyOnWriteArrayList<String>()
+        val announced = CompletableFuture<String?>()
+        thread(isDaemon = true) {
+            try {
+                process.inputStream.bufferedReader().forEachLine { line ->
+                    if (announced.isDone) {
+                        requests += line
+                    } else {
+                        printed += line
+                        urlPattern.find(line)?.let { announced.complete(it.value) }
+                    }
+                }
+            } finally {
+                // Without effect once the URL is known.
+                announced.complete(null)
+            }
+        }
+        url = announced.completeOnTimeout(null, 60, TimeUnit.SECONDS).join() ?: throw startFailure(options.asList(), printed)
     }
 
     override fun close() {
         process.destroy()
     }
+
+    /** Stops the server, started with [options], that gave no URL; the exception tells its state and the lines it [printed]. */
+    private fun startFailure(options: List<String>, printed: List<String>): IllegalStateException {
+        val exited = process.waitFor(5, TimeUnit.SECONDS)
+        val state = if (exited) "exited with code ${process.exitValue()}" else "was still running"
+        process.destroy()
+        return IllegalStateException(
+            "stubs/RepositoryServer.java, started in ${Path.of("").toAbsolutePath()} with options $options, "
+                + "$state and had printed no URL. Its output:\n"
+                + printed.joinToString("\n").ifEmpty { "(nothing)" },
+        )
+    }
 }
